The reader step only checks that the extracted article has a non-empty list of paragraphs. If the page script returns paragraphs that are empty strings, whitespace only, or null, the article still counts as readable. The reading page then opens with blank blocks, or with nothing at all, instead of showing the usual "nothing to read" message. Blank entries inside a real article also reach the reading page unchanged.

Only paragraphs that actually contain text should count toward deciding whether there is something to read. The stored article should keep only those paragraphs.

With kind 0, the callback unwraps the JSON literal that `evaluateJavascript` returns. It parses the article and reads its `paragraphes` array with `optJSONArray`. It shows the `rien_a_lire` message only when that array is missing or has length 0. Otherwise it stores the whole article, with `url` added, in `activity.articleJson` and loads `v17.html`. The only measure of "something to read" is the number of array entries, not what they hold.

Extraction scripts commonly produce empty text for nodes that had only images, line breaks or whitespace. Some also emit `null` for nodes they could not serialise. Take an article whose `paragraphes` is `["", "   "]`. Today that array has length 2, so the check passes, `articleJson` is overwritten and `v17.html` opens with nothing to show. The user sees an empty reader instead of the message the code already has for this case. With `["Intro", "", "Suite"]` the article is stored exactly as received, and the empty middle entry probably becomes an empty block on the reading page.

I want one step that decides which paragraphs are readable. The emptiness test and the stored article should then both use its result. I will put this in a small private static helper that builds a new `JSONArray`. It skips `null` and `JSONObject.NULL` entries and strings whose trimmed form is empty. It copies every other entry as it is. The existing empty check then runs on that filtered array. The same array is put back under `paragraphes` before `url` is added, so the reading page receives exactly what was judged readable.

I considered removing entries from the original array in place with `remove(int)`. Building a fresh array is simpler to reason about, because there are no index shifts. It also leaves the parsed input untouched until we know the article will be kept. I also considered trimming the strings that remain. I leave their text alone: whitespace inside or around a real paragraph may matter to the reading page, and the goal here is only to drop entries with no content. Entries that are not strings, such as objects, pass through unchanged. The reading page may rely on structured entries, and this step has no business judging them.

The helper returns an empty array when given `null`. That removes the separate null branch from the condition: a missing array, an empty array and an array of blanks all lead to `rien_a_lire` through the same `length() == 0` test. In every one of those cases the method returns before touching `articleJson`, so a previously stored article stays as it was. That matches what the existing comment promises, and I am rewording it to cover blank paragraphs. The header comment describing kind 0 also needs a mention that blank paragraphs are dropped. Otherwise it would describe an article being stored exactly as decoded.

`article.put("paragraphes", lisibles)` can in principle throw `JSONException`, like the existing `put("url", url)`. I place it inside the same try block, so it gets the same handling and no new error path appears. The branch for other kinds is unaffected, and so is the unwrapping of the result. The only call site, in `BridgeAction`, constructs the callback with kind 0 and the activity, and that does not change.

For the examples: `["", "   "]` now yields an empty filtered array, so the message appears and `v17.html` is not loaded. `["Intro", "", "Suite"]` is stored as `["Intro", "Suite"]` with the current tab's URL, or an empty string if there is no tab. `[null, "Texte"]` becomes `["Texte"]`. An article without `paragraphes`, or a result that does not parse, behaves as before and shows the message.

A test should cover each of these. It should check that blank-only input leaves an existing `articleJson` untouched and shows `rien_a_lire`. It should check that mixed input stores only the non-blank strings, in their original order and untrimmed, next to `url`. It should also check that a non-string entry survives the filtering.

@@ -1,6 +1,7 @@
 /*
  * Handles evaluateJavascript results in two ways, chosen by kind. With 0 it decodes the extracted
- * article, stores it with the current URL on the activity and loads the v17.html interface page.
+ * article, drops blank paragraphs, stores it with the current URL on the activity and loads the
+ * v17.html interface page.
  * With any other kind the result is the page's answer to a back action.
  */
 package app.webview;
@@ -39,9 +40,11 @@
                     article = null;
                 }
                 JSONArray paragraphes = article == null ? null : article.optJSONArray("paragraphes");
-                // A missing or empty paragraphes array shows the nothing-to-read message and
-                // leaves articleJson unchanged.
-                if (paragraphes == null || paragraphes.length() == 0) {
+                // Null entries and blank texts do not count as paragraphs. A missing array, or one
+                // with no readable paragraph left, shows the nothing-to-read message and leaves
+                // articleJson unchanged.
+                JSONArray lisibles = paragraphesLisibles(paragraphes);
+                if (lisibles.length() == 0) {
                     activity.showMessage(activity.getString(R.string.rien_a_lire));
                     return;
                 }
@@ -52,7 +55,8 @@
                     url = "";
                 }
                 try {
-                    // articleJson is set before v17.html is loaded.
+                    // articleJson is set, with only the readable paragraphes, before v17.html is loaded.
+                    article.put("paragraphes", lisibles);
                     activity.articleJson = article.put("url", url);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Copie des paragraphes sans les entrées vides : null, JSONObject.NULL et textes blancs sont
+     * écartés, les autres entrées sont gardées telles quelles et dans l'ordre. Un tableau absent
+     * donne un tableau vide.
+     */
+    private static JSONArray paragraphesLisibles(JSONArray paragraphes) {
+        JSONArray lisibles = new JSONArray();
+        if (paragraphes == null) {
+            return lisibles;
+        }
+        for (int i = 0; i < paragraphes.length(); i++) {
+            Object entree = paragraphes.opt(i);
+            if (entree == null || entree == JSONObject.NULL) {
+                continue;
+            }
+            if (entree instanceof String && ((String) entree).trim().isEmpty()) {
+                continue;
+            }
+            lisibles.put(entree);
+        }
+        return lisibles;
+    }
 }
